Flak shells from AA guns can be given an unusable burst distance. The fuze distance is drawn within 8 units either side of the predicted aim distance. Against a target closer than 8 units, the shell can be told to burst at zero or a negative distance, which means at or behind the muzzle. The azimuths handed to the shell are also only reduced with a plain remainder, so they can come out negative.

Shells should never be fuzed closer than a small safe distance. The angles given to the shell should always fall in [0, 360). The random spread should otherwise behave exactly as it does now.

Today createProjectile jitters both incoming azimuths and picks a fuze distance. For the azimuths it computes getTier() / 4.0f twice and applies `spread * 2.0f * Math.random() - spread + azimuth` twice, in two copies of the same arithmetic. For the fuze it takes `Math.random() * 16.0f + (targetDistance - 8.0f)`. It then reduces both azimuths with `% 360` and hands them to FlakShell through TMP_VECTOR, as the x and z components, together with the fuze distance.

The fuze distance has no lower bound. If targetDistance is 5, the fuze falls uniformly in [-3, 13), and more than a third of shells get a fuze at or below 3. Roughly 3/16 get a negative one. A negative or zero fuze cannot describe a real burst point in front of the gun. Whatever FlakShell does with it, detonating at once or never, is wrong. This also happens whenever targetDistance is small or has not been updated yet, since the formula trusts it blindly. The existing comment already admits that the `%` keeps the sign, so an azimuth near 0 with a negative jitter reaches the shell as something like -0.3 and not 359.7.

I plan to fix both in createProjectile and leave the rest of the class alone. I will name the magic numbers as FUZE_SPREAD, the 8-unit half-width, and MIN_FUZE_DISTANCE, a floor below which a shell never bursts. I pick 4 units for the floor: far enough from the muzzle to mean something, close enough that short-range tank AA can still engage. The fuze selection moves into a small private computeFuzeDistance(). It keeps the same uniform draw, written as `Math.random() * 2 * FUZE_SPREAD + (targetDistance - FUZE_SPREAD)`, and returns `Math.max(MIN_FUZE_DISTANCE, ...)`. So for any target beyond 12 units the distribution is exactly what it is today.

I considered shifting the whole window up so it starts at the minimum, instead of clamping. That would quietly bias close-range shells to burst long. Clamping keeps the window centred on the prediction and only catches the tail that falls below the floor. I also considered making the spread proportional to distance. That is a gameplay retune and not a fix, so I leave it out.

For the angles I add a static normalizeAzimuth. It takes the remainder by 360, adds 360 when the result is negative, and maps an exact 360 to 0. The last step matters because float addition can round a tiny negative such as -1e-6 up to 360.0f, which would break the half-open range. A -0.0f result passes through unchanged, and that is harmless as an angle. The jitter moves into a static randomSpread(angle, spread) so that both azimuths share one definition. The tier-based spread is computed once instead of twice. getTier depends only on the owner's side, the player's side and the config, so reading it once per shot gives the same value.

Some examples. With tier 2 the spread is 0.5. With azimuth1 = 0.2 and Math.random() returning 0, the jittered angle is -0.3. Today the shell receives -0.3; afterwards it receives 359.7. With azimuth2 = 359.9 and Math.random() near 1, the angle is about 360.4. The remainder already gives about 0.4 today, and it still does. For the fuze, targetDistance = 5 with Math.random() = 0.1 gives 1.6 - 3 = -1.4 today and 4 afterwards. The same draw with targetDistance = 50 gives 43.6 both before and after.

Callers are unaffected in signature. Tanks and armed vehicles construct FlakGun with the same arguments, and createProjectile, updateTargetRange, updateCooldowns and getTier keep their signatures. The one observable difference is in what FlakShell receives: azimuths now lie in [0, 360), and the fuze is at least 4. The shell probably turns the angles into directions through trigonometry, where 359.7 and -0.3 are equivalent. That still has to be checked if it compares angles directly anywhere. The `% 360` comment becomes false, so I replace it with the normalisation helper's own description. The comment on the fuze distance moves onto computeFuzeDistance and mentions the floor.

Several edge cases should hold. A targetDistance of 0 or a negative one, for example when no target has been ranged yet, now always yields at least 4. A very large azimuth such as 725 reduces to 5 as before. An azimuth of exactly -360 gives a remainder of -0.0f, which stays -0.0f. Tier 0 gives zero spread, so the angle is passed through unchanged apart from normalisation.

A test should mock or seed the randomness where possible. It should assert that computeFuzeDistance never returns less than MIN_FUZE_DISTANCE across target distances from 0 to 20. For distances above 12 it should stay inside targetDistance ± 8. normalizeAzimuth should map -0.3 to 359.7, 360 to 0, 725 to 5 and 0 to 0, and it should never return 360 for inputs just below zero. A check that the jitter stays within ± tier/4 degrees before normalisation would guard the refactored randomSpread.

@@ -13,6 +13,12 @@
  */
 public class FlakGun extends AAGun
 {
+	/** Half-width of the uniform fuze error around the predicted aim distance. */
+	private static final float FUZE_SPREAD = 8.0f;
+
+	/** Shells are never fuzed to burst closer to the muzzle than this. */
+	private static final float MIN_FUZE_DISTANCE = 4.0f;
+
 	/**
 	 * Construct an AA Gun.
 	 * @param owner     the vehicle carrying the gun
@@ -47,18 +53,25 @@
 	@Override
 	public final GameEntity createProjectile(Vector3 pos, Vector3 dir, float azimuth1, float azimuth2)
 	{
-		float spread1 = getTier() / 4.0f;
-		// Spreads the azimuth uniformly by plus or minus tier/4 degrees; tier 4 gives plus or
+		// Spreads each azimuth uniformly by plus or minus tier/4 degrees; tier 4 gives plus or
 		// minus 1.
-		float spreadAzimuth1 = spread1 * 2.0f * (float) Math.random() - spread1 + azimuth1;
-		float spread2 = getTier() / 4.0f;
-		float spreadAzimuth2 = spread2 * 2.0f * (float) Math.random() - spread2 + azimuth2;
-		// The fuze distance is uniform within 8 units either side of the predicted aim distance.
-		float fuzeDistance = (float) Math.random() * 16.0f + (targetDistance - 8.0f);
+		float spread = getTier() / 4.0f;
+		float spreadAzimuth1 = normalizeAzimuth(randomSpread(azimuth1, spread));
+		float spreadAzimuth2 = normalizeAzimuth(randomSpread(azimuth2, spread));
 
-		// Java % keeps the sign, so these stay within (-360, 360) but can be negative.
-		TMP_VECTOR.set(spreadAzimuth2 % 360, 0, spreadAzimuth1 % 360);
-		return new FlakShell(owner, game, pos, TMP_VECTOR, fuzeDistance, projectileSpeed);
+		TMP_VECTOR.set(spreadAzimuth2, 0, spreadAzimuth1);
+		return new FlakShell(owner, game, pos, TMP_VECTOR, computeFuzeDistance(), projectileSpeed);
+	}
+
+	/**
+	 * Pick a fuze distance uniformly within FUZE_SPREAD units either side of the predicted aim
+	 * distance, but never closer than MIN_FUZE_DISTANCE, so that a shell fired at a close target
+	 * is not fuzed to burst at or behind the muzzle.
+	 */
+	private float computeFuzeDistance()
+	{
+		float fuzeDistance = (float) Math.random() * 2.0f * FUZE_SPREAD + (targetDistance - FUZE_SPREAD);
+		return Math.max(MIN_FUZE_DISTANCE, fuzeDistance);
 	}
 
 	@Override
@@ -75,4 +88,26 @@
 	{
 		return owner.sideIndex == game.playerSide ? ShipResources.config.flakTierFriendly : ShipResources.config.flakTierEnemy;
 	}
+
+	/**
+	 * Offset an angle by a uniform random amount in [-spread, spread).
+	 */
+	private static float randomSpread(float angle, float spread)
+	{
+		return spread * 2.0f * (float) Math.random() - spread + angle;
+	}
+
+	/**
+	 * Wrap an angle in degrees into [0, 360).
+	 */
+	private static float normalizeAzimuth(float angle)
+	{
+		float wrapped = angle % 360.0f;
+		if (wrapped < 0.0f)
+		{
+			wrapped += 360.0f;
+		}
+		// tiny negatives can round up to exactly 360 after the addition
+		return wrapped >= 360.0f ? 0.0f : wrapped;
+	}
 }
